The delete-account screen cannot tell what is happening to a delete request. Nothing marks a request as running, so confirming again sends another one. A failure arrives only as a one-off effect with no cause, while the status code goes to the log alone.

Let the screen observe the request at any time: not started, running, succeeded, or failed with a reason it can explain, such as a connection problem, a missing sign-in, a rejected request or a server fault. A confirmation made during a running request should be ignored, and Cancel should clear an old failure. Existing effects and logging stay as they are.

ConfirmDeleteClicked goes straight into viewModelScope.launch. Nothing records that a request has started, so the screen has no value to bind a spinner or a disabled button to. Nothing in the branch checks for an earlier request either, so two confirmations in a row launch two coroutines. DeleteAccountFragment sends this event through handleEvent, so a repeated confirmation from it ends up here.

The outcome is reported unevenly. On success, the signal in these lines is markedForDeletion, which is written inside the block that also stores the customer id. That block probably does not run when no id is known, and in that case a successful delete would leave the screen unchanged. On failure, the branch computes errorCode, passes it to Logger2 and emits DeleteFailed, which carries no argument. The one fact that could explain the failure therefore never reaches the user.

The effect flow is also a poor carrier for progress. Its own comment says that emitted side effects are not kept for subscribers that arrive later, because no replay is configured. A fragment that is recreated while the call runs, for example on rotation, could miss DeleteFailed entirely. Progress is a condition that holds for some time, so it belongs in a StateFlow, which always hands its current value to a new collector.

The obvious alternative is to give DeleteFailed a reason argument. I decide against it because DeleteAccountIntent is defined elsewhere, and every place that handles the effect would have to be checked. It would also still say nothing about a running request. A second alternative is a plain boolean for the running phase, but then running, succeeded and failed would be spread over several flows that can contradict each other. One sealed type with Idle, Running, Succeeded and Failed rules out those combinations.

I nest DeleteProgress and FailureReason in the view model, because they describe only this request and nesting avoids claiming new names in the account package. The mutable flow stays private, and deleteProgress exposes it as a read-only StateFlow. The neighbouring error flow is a public MutableStateFlow, but I do not copy that here: the check for a running request relies on this value, so nobody outside should be able to change it.

The check and the switch to Running both go before viewModelScope.launch, not inside it. That way the state is already Running when handleEvent returns, whichever dispatcher starts the coroutine. A second confirmation then finds Running and returns before it launches anything. This assumes that handleEvent is called from the main thread, which is probably so for UI events, so I see no need for an atomic swap.

For the reason, I map the failure to five values. An IOException becomes CONNECTION and is tested first, because its message could happen to be numeric and would then be taken for a status code. Status 401 becomes UNAUTHORIZED, any other code from 400 to 499 becomes REJECTED, and 500 to 599 becomes SERVER. Everything else is UNKNOWN, including the fallback code -1 and any 3xx response. I keep raw status codes out of the public type, since a screen needs advice to show and the log already has the number.

CONNECTION needs a careful description. An IOException can come from a timeout after the request was sent, so the service may have processed the delete even though the app saw no answer. The comment on that value says so, and whoever writes the text on the screen should avoid claiming that nothing happened.

The order of the writes matters. On failure I set Failed before DeleteFailed is emitted, so a collector that reacts to the effect can read the reason at once. On success I set Succeeded after the block that refreshes markedForDeletion, so anyone who sees Succeeded also sees the refreshed mark. Because that assignment stands outside the block, it also happens when there is no id to store, which closes the silent case on success.

Cancel needs a small addition. If a failure stayed in the state after the user dismissed the confirmation, the old message would probably show up again the next time it opened. CancelClicked therefore turns Failed back into Idle. It leaves Running alone, because the branch does not stop the call, and going back to Idle would allow a second request beside the first. It leaves Succeeded alone as well, since dismissing the dialog does not undo the delete.

Take a service that answers 500. Today errorCode is 500, the log gets 500, and the screen receives DeleteFailed and nothing more. With the new state, the log and the effect are the same, but deleteProgress goes from Idle to Running to Failed(SERVER). If the user then presses Cancel, it returns to Idle and Dismissed is still emitted.

Now take a call that throws an IOException with the message "timeout". The message is not a number, so errorCode is -1, and the log cannot tell this case from any other unexpected exception. The logged value remains -1, while the new state holds Failed(CONNECTION). If the user confirms twice before the exception arrives, two calls are launched today; afterwards the second event finds Running and returns.

Existing callers are unaffected in how they compile. The constructor keeps its parameters, so the factory that passes five dependencies still works, and no event or effect changes its shape. The one behaviour a caller can notice without reading the new state is that a confirmation during a running request does nothing. After a failure or a success, a new confirmation still starts a request as it does now.

A test should hold the service call open, send ConfirmDeleteClicked twice and check that the service is called once and the state is Running. It should then cover each reason, including the edges 400, 401, 499, 500 and 599, an IOException whose message is "500", and a 304 that ends as UNKNOWN. Further cases should check Succeeded without a customer id, Cancel from Failed and from Running, and that Failed is already set when DeleteFailed is received.

@@ -4,7 +4,8 @@
  * the customer id is appended to a comma-separated list in shared preferences, and
  * markedForDeletion is refreshed from that list. Construction launches fetchLegalText, which reads
  * the stored mark and loads the legal content from Firestore into legalText. A failure or missing
- * content sets error.
+ * content sets error. deleteProgress follows the delete call from its start to its outcome, so the
+ * screen can show that a request is running, that it succeeded, or why it failed.
  */
 package account
 
@@ -17,10 +18,13 @@
 import auth.session2.AuthSession
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import logging.Logger2
 import remote.MobileService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -40,7 +44,8 @@
 ) : BaseViewModel(appStore), AccountEventSink {
     /**
      * Only ConfirmDeleteClicked launches its own coroutine; the other branches set state, emit
-     * through collectInScope, or call the session and store.
+     * through collectInScope, or call the session and store. A confirmation that arrives while a
+     * delete request is running is ignored.
      */
     override fun handleEvent(event: DeleteAccountIntent.UiEvent) {
         when (event) {
@@ -73,6 +78,11 @@
             }
 
             is DeleteAccountIntent.UiEvent.ConfirmDeleteClicked -> {
+                // Checked and set before the launch, so a second confirmation finds Running even
+                // if the coroutine has not started yet.
+                if (deleteProgressState.value is DeleteProgress.Running) return
+                deleteProgressState.value = DeleteProgress.Running
+
                 viewModelScope.launch {
                     // flowOf wraps an already computed result, so the delete call finishes before
                     // collect runs and the block runs exactly once.
@@ -93,11 +103,18 @@
                                // preferences at once, so this check reads the list just written.
                                markedForDeletion.value = localDataManager.isMarkedForDeletion(it)
                             }
+                            // Outside the block above, so success is reported without a customer
+                            // id too, and after it, so markedForDeletion is already refreshed.
+                            deleteProgressState.value = DeleteProgress.Succeeded
                         } else {
 
+                            val cause = (it as? OperationResult.Failure)?.error
                             // deleteAccount puts the HTTP status in the message, so a 500 response
                             // logs 500; a null or non-numeric message logs -1.
-                            val errorCode = (it as? OperationResult.Failure)?.error?.message?.toIntOrNull() ?: -1
+                            val errorCode = cause?.message?.toIntOrNull() ?: -1
+                            // Set before the effect, so a collector of DeleteFailed can read the
+                            // reason.
+                            deleteProgressState.value = DeleteProgress.Failed(failureReason(cause, errorCode))
                             effectChannel.collectInScope(DeleteAccountIntent.SideEffect.DeleteFailed)
                             Logger2.logErrorFormat("Error deleting account %s", errorCode      )
                         }
@@ -106,6 +123,11 @@
             }
 
             is DeleteAccountIntent.UiEvent.CancelClicked -> {
+                // Only an old failure is cleared. Cancel does not stop a running request, so
+                // Running has to stay until the request ends.
+                if (deleteProgressState.value is DeleteProgress.Failed) {
+                    deleteProgressState.value = DeleteProgress.Idle
+                }
                 effectChannel.collectInScope(DeleteAccountIntent.SideEffect.Dismissed)
             }
 
@@ -143,6 +165,85 @@
            OperationResult.Failure(e)
        }
     }
+
+    /**
+     * How far the delete request has come. It covers only requests confirmed through this view
+     * model; an account that was marked earlier shows in markedForDeletion instead.
+     */
+    sealed class DeleteProgress {
+        /**
+         * No request has been confirmed yet, or the last failure was dismissed with Cancel.
+         */
+        object Idle : DeleteProgress()
+
+        /**
+         * A request is under way. Further confirmations are ignored until it ends.
+         */
+        object Running : DeleteProgress()
+
+        /**
+         * The service accepted the request. This is also set when no customer id is known, in
+         * which case markedForDeletion keeps its value.
+         */
+        object Succeeded : DeleteProgress()
+
+        /**
+         * The request ended without success. The user may confirm again.
+         */
+        data class Failed(val reason: FailureReason) : DeleteProgress()
+    }
+
+    /**
+     * Why a delete request failed, in terms that a screen can turn into advice for the user.
+     */
+    enum class FailureReason {
+        /**
+         * The call ended with an IOException, for example without a network or after a timeout.
+         * The service may still have received the request.
+         */
+        CONNECTION,
+
+        /**
+         * The service answered 401, so the user has to sign in again.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The service answered with any other 4xx status.
+         */
+        REJECTED,
+
+        /**
+         * The service answered with a 5xx status.
+         */
+        SERVER,
+
+        /**
+         * Any other status or exception.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The exception type is checked first, because the message of an IOException could be numeric
+     * and would then pass for a status code. A statusCode of -1 means that none is known.
+     */
+    private fun failureReason(cause: Throwable?, statusCode: Int): FailureReason {
+        return when {
+            cause is IOException -> FailureReason.CONNECTION
+            statusCode == 401 -> FailureReason.UNAUTHORIZED
+            statusCode in 400..499 -> FailureReason.REJECTED
+            statusCode in 500..599 -> FailureReason.SERVER
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private val deleteProgressState = MutableStateFlow<DeleteProgress>(DeleteProgress.Idle)
+    /**
+     * Read-only, because ConfirmDeleteClicked relies on this value to refuse a second request. A
+     * collector that arrives late, such as a recreated screen, gets the current value at once.
+     */
+    val deleteProgress: StateFlow<DeleteProgress> = deleteProgressState.asStateFlow()
 
     override val error = MutableStateFlow(false)
     /**
